Newsletter images break whenever the stored image path is anything other than a plain relative path. If the backend sends a full http or https URL, the adapter still puts the file service head in front of it and loads a nonsense address. If the configured service head ends with a slash, a path with a leading slash gets two slashes, which the file service may not resolve. Image URLs should always come out well formed: relative paths joined to the head with exactly one slash, and absolute URLs loaded exactly as they are.

At present getView builds the image URL inline. It checks whether `latestNewsImg` starts with "/". If it does, it appends the path to `UrlInterface.TestFileServiceURLHead` directly. If not, it puts a "/" between them. The comment claims this "ensures exactly one slash between the service head and the path". That claim only holds if the head never ends with a slash and the path starts with at most one slash. Nothing in the code enforces either assumption.

There are three failure cases. With a head written as HEAD + "/", the path "/img/a.jpg" becomes HEAD + "//img/a.jpg". A path like "//img/a.jpg" gets the same double slash even with a clean head. The worst case is a path that is already an absolute URL, for example one beginning "https:". It does not start with "/", so it becomes HEAD + "/https://…", and the image can never load. Only the inline branch decides the URL, so every row with such data shows an empty or broken image.

I want the URL composition in one small private static helper in the adapter rather than more branches inside getView. The rule is the adapter's own job, and getView is already busy with holder setup and binding. A helper keeps the bind path to one line and makes the rule easy to test in isolation.

The helper first decides whether the path is absolute. I don't want a bare `contains("://")`, because a relative path with a query string that embeds a URL would be misread. Instead, the first "://" must appear after at least one character, with no "/" before it. That means a scheme prefix such as "http" or "https". `lastIndexOf('/', schemeEnd)` scans backwards from the colon, so a slash earlier in the string disqualifies it. Absolute paths are returned untouched.

For relative paths, the helper strips any run of trailing slashes from the head and any run of leading slashes from the path, then joins them with a single "/". I name the "://" separator as a static constant next to the other fields so the intent reads clearly.

Here is how the cases come out. With a head HEAD that has no trailing slash, "img/a.jpg" and "/img/a.jpg" both give HEAD + "/img/a.jpg", the same as today, so existing well-formed data is unaffected. With a head of HEAD + "/", "/img/a.jpg" currently gives HEAD + "//img/a.jpg" and afterwards gives HEAD + "/img/a.jpg". A path starting "https:" currently gets the head glued in front and afterwards is passed straight to `imageLoader.displayImage`.

Some things stay the same. The empty string still yields HEAD + "/", as it does today. I am deliberately not changing what an empty path means. A null IMAGEURL still throws: it did so at `startsWith`, and now it does so in `indexOf` inside the helper. The inline comment keeps that precondition, and the helper's javadoc states it too. The DisplayImageOptions, the view holder and the half-screen-height sizing stay as they are. The only caller creates the adapter and calls `setDatas`, and neither signature changes. The header comment at the top of the file describes what getView does with the URL, so I extend it to state the new rule. The inline comment about "exactly one slash" becomes accurate once the helper exists, so I reword it.

A test should cover:
- a relative path with no slash, one slash and several leading slashes, each against a head with and without a trailing slash, all giving exactly one slash at the join;
- http and https URLs, which come back unchanged;
- a relative path whose query contains "://", which is still joined to the head.

@@ -2,7 +2,8 @@
  * Lists newsletter entries, each showing a title, content, time and an image fetched from the file
  * service by the ImageLoader singleton. The constructor records the screen size and initializes
  * the loader. Each newly inflated row's image is sized once to half the screen height, and getView
- * then fills the texts and builds the image URL on every bind.
+ * then fills the texts and builds the image URL on every bind. Relative image paths are joined to
+ * the file service head with exactly one slash; absolute http or https URLs are loaded as they are.
  */
 package com.BrivaRo.InfluenceReader.adapter;
 
@@ -35,6 +36,8 @@
 	private List<LatestBookInfoBean> parseArray;
 	private int screenWidth;
 	private int screenHeight;
+	// Separates the scheme from the rest of an absolute URL, as in a full http or https address.
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Replaces the list and redraws. A null list is allowed and yields zero rows.
@@ -69,6 +72,28 @@
 		return position;
 	}
 
+	/**
+	 * Joins the file service head and an image path with exactly one slash between them, however
+	 * many slashes the head ends with or the path starts with. A path that already starts with a
+	 * scheme, such as a full http or https URL, is returned as is. The path must be non-null.
+	 */
+	private static String buildImageUrl(String imagePath) {
+		int schemeEnd = imagePath.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd > 0 && imagePath.lastIndexOf('/', schemeEnd) < 0) {
+			return imagePath;
+		}
+		String head = UrlInterface.TestFileServiceURLHead;
+		int headEnd = head.length();
+		while (headEnd > 0 && head.charAt(headEnd - 1) == '/') {
+			headEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < imagePath.length() && imagePath.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return head.substring(0, headEnd) + "/" + imagePath.substring(pathStart);
+	}
+
 	public static class GViewHolder{
 		ImageView img_latest_news;
 		TextView  tv_latest_news_title;
@@ -101,16 +126,9 @@
 		holder.tv_latest_news_title.setText(lbib.getTITLE());
 		holder.tv_latest_news_desc.setText(lbib.getCONTENT());
 		holder.tv_latest_news_date.setText(lbib.getTIME());
-		String latestNewsImg = lbib.getIMAGEURL();
-		String imageUrl;
-		// Ensures exactly one slash between the service head and the path: "img/a.jpg" gains a
-		// leading "/", and "/img/a.jpg" is used as is. IMAGEURL must be non-null, since startsWith
-		// is called on it.
-		if (latestNewsImg.startsWith("/")) {
-			imageUrl = UrlInterface.TestFileServiceURLHead + lbib.getIMAGEURL();
-		} else {
-			imageUrl = UrlInterface.TestFileServiceURLHead + "/" + lbib.getIMAGEURL();
-		}
+		// Relative paths such as "img/a.jpg" and "/img/a.jpg" both get exactly one slash after the
+		// service head; absolute URLs are used as they are. IMAGEURL must be non-null.
+		String imageUrl = buildImageUrl(lbib.getIMAGEURL());
 		imageLoader.displayImage(imageUrl, holder.img_latest_news, options);
 		return view;
 	}
